The dealer repository spells out the same two rules several times. That a dealer "is" another one when the ids match is written out separately for marking the favourite in the list, for picking a dealer by id, and for deciding whether unmarking should drop the stored favourite. Turning "a dealer or nothing" into onSuccess or onError on a single-dealer callback is also written twice. These copies can drift apart unnoticed. I want each rule stated once and the public methods reduced to their intent. Every caller must see exactly the same results as today.

The class answers three kinds of question about dealers: the whole list with the favourite flagged, one dealer by id, and the stored favourite. It also has one mutation, setting or clearing the favourite. Under all of these sits the same notion of identity: two dealers are the same when `getDealerId()` gives the same value. Today that notion is typed out by hand three times. In the `getCarDealers` response handler it is `favorite != null && favorite.getDealerId() == dealer.getDealerId()`. In the `getCarDealer` loop it is `dealer.getDealerId() == dealerId`. In `setFavoriteDealer` it is `stored != null && stored.getDealerId() == carDealer.getDealerId()`. Two of them also carry their own null check, and one does not.

The second repetition is the way a `SingleDealerCallback` gets its answer. `getFavoriteShopIfExists` loads a dealer, then branches: non-null goes to `onSuccess`, null goes to `onError`. `getCarDealer` does the same thing in a less obvious shape. It loops, calls `onSuccess` and returns early on a match, and falls through to `onError` otherwise. Both are "found a dealer or not, tell the callback". Because the two are written differently, a reader has to check each one to confirm they behave alike.

None of this is a bug today, and I am not changing behaviour. The weakness is that a later change to how dealers are matched would have to be made in three places. One of those places is inside an anonymous callback that is invoked from another anonymous callback, which is easy to miss. The marking loop also sits inside `onResponse`, so that method mixes transport concerns (status code, null body, logging) with the domain rule about which dealer is the favourite.

The plan is to introduce a small set of private helpers next to `getFavoriteDealer` and route the existing code through them. `hasId(CarDealer, int)` is the single identity rule. It is true only when the dealer is non-null and its id equals the given one. `findDealer(List<CarDealer>, int)` returns the first dealer in the list with that id, or null. `answer(SingleDealerCallback, CarDealer)` calls `onSuccess` with a non-null dealer and `onError` for null. `markFavorite(List<CarDealer>)` reads the stored favourite once and sets every dealer's flag through `hasId`.

With those in place, `getCarDealers` keeps its status and null-body guard and its logging, and the block after it becomes one call to `markFavorite` followed by `callback.onSuccess(dealers)`. The `onSuccess` of the inner `DealersCallback` in `getCarDealer` becomes `answer(callback, findDealer(carDealers, dealerId))`. `getFavoriteShopIfExists` becomes `answer(callback, getFavoriteDealer())`. The `onError` path of `getCarDealer` stays as it is, passing straight through.

I chose `hasId(CarDealer, int)` over a two-dealer comparison such as `sameDealer(a, b)` because one of the three sites has no second dealer, only the `int dealerId` handed into `getCarDealer`. An id-based helper covers all three uses. For the two-dealer sites I pass the other dealer's `getDealerId()`. The existing comparison `dealer.getDealerId() == dealerId` against an `int` parameter suggests the id is a plain `int`. That is probably so, and it is the assumption the helper's signature rests on.

Folding the null check into `hasId` also lets `setFavoriteDealer` collapse. The current `else` block declares `stored`, null-checks it, compares ids and then removes. It becomes `else if (hasId(getFavoriteDealer(), carDealer.getDealerId()))` with the removal inside. I keep the comment about only removing the stored favourite itself, since it is still the point of that branch. The `favorite` branch, with its overwrite comment and `putString`, stays as it is. So does the backend call after the local change.

Here is a worked example for the list path. Dealer 12 is stored as favourite and the backend returns dealers 5, 12 and 30. Today the handler decodes the favourite once, loops, and sets false, true, false. After the refactor `markFavorite` decodes it once, loops, and `hasId(favorite, 5)` is false, `hasId(favorite, 12)` true, `hasId(favorite, 30)` false. That gives the same flags, in the same order, before `onSuccess(dealers)`. With nothing stored, `getFavoriteDealer` returns null. Today every flag becomes false through the `favorite != null` guard, and afterwards `hasId(null, …)` is false for every dealer, so the result is again all false.

The single-dealer path works the same way. `getCarDealer(30, callback)` on that same list finds dealer 30 today and calls `onSuccess` with it. `findDealer` returns the first dealer whose id is 30, and `answer` passes it to `onSuccess`, so it is the same object. `getCarDealer(7, callback)` falls through the loop to `onError` today. `findDealer` returns null and `answer` calls `onError`. "First match wins" is preserved because `findDealer` returns on the first hit, just as the old loop did. Several screens rely on this lookup for dealer details, and they get the same dealer they get now.

The unmark path gives the same results. With 12 stored, `setFavoriteDealer(dealer5, false)` leaves the store alone both before and after, because `hasId(dealer12, 5)` is false. `setFavoriteDealer(dealer12, false)` removes the key both times. With nothing stored, the old code skipped removal through `stored != null`, and `hasId(null, 12)` is false now. In every case `carDealer.setFavorite(favorite)` still runs first and the backend call still follows.

There are a few edge cases. A null entry inside the backend list would make `findDealer` skip it rather than throw. It would never get that far, though, because `markFavorite` calls `dealer.setFavorite` on every entry before `getCarDealer` sees the list, exactly as the old loop in `onResponse` did. So observable behaviour for such a list is unchanged. The number of preference reads and JSON decodes per call also stays the same: one in `markFavorite` per list, and one in the unmark branch.

I deliberately leave several things alone. The two anonymous Retrofit callbacks are kept. The duplicated `ApplicationController.getInstance().getService()` chain is kept. So is the `preferences.edit()…apply()` pattern. Those belong to transport and storage plumbing rather than to the identity and answer rules, and folding them in would widen the change without serving the same purpose. The stored JSON format under `KEY_FAVORITE_DEALER` is untouched, and so is the request built for `setFavoriteShop`. That matters because saved data and the backend depend on them.

Nothing outside the repository needs to change. The public surface stays the same: `init`, `getInstance`, `getCarDealers`, `getCarDealer`, `getFavoriteShopIfExists` and `setFavoriteDealer`, with their current signatures. The shortcut test that stores the second dealer from its fixture as the favourite keeps working as before. The example about favourite 12 and the list 5, 12, 30 moves from an inline comment into the javadoc of `markFavorite`, where it now describes the method that implements it.

The tests should pin down the unchanged outcomes. Marking with a stored favourite should flag only the matching id. Marking with no favourite should flag nothing. `getCarDealer` should answer `onSuccess` with the first matching dealer and `onError` for an unknown id or a failed response. `getFavoriteShopIfExists` should answer `onSuccess` only when something is stored. Unmarking a different dealer should keep the stored favourite, while unmarking the stored one should remove the key.

@@ -71,13 +71,7 @@
                     callback.onError();
                     return;
                 }
-                CarDealer favorite = getFavoriteDealer();
-                for (CarDealer dealer : dealers) {
-                    // Every dealer's flag is reset, true only for the stored favourite's id.
-                    // Example: favourite 12 stored and the list [5, 12, 30] arrives; only 12 is
-                    // marked.
-                    dealer.setFavorite(favorite != null && favorite.getDealerId() == dealer.getDealerId());
-                }
+                markFavorite(dealers);
                 callback.onSuccess(dealers);
             }
 
@@ -98,13 +92,7 @@
         getCarDealers(new DealersCallback() {
             @Override
             public void onSuccess(List<CarDealer> carDealers) {
-                for (CarDealer dealer : carDealers) {
-                    if (dealer.getDealerId() == dealerId) {
-                        callback.onSuccess(dealer);
-                        return;
-                    }
-                }
-                callback.onError();
+                answer(callback, findDealer(carDealers, dealerId));
             }
 
             @Override
@@ -119,18 +107,55 @@
      */
     public void getFavoriteShopIfExists(SingleDealerCallback callback) {
         // Answers at once from the store, with no backend call.
-        CarDealer favorite = getFavoriteDealer();
-        if (favorite != null) {
-            callback.onSuccess(favorite);
-        } else {
-            callback.onError();
-        }
+        answer(callback, getFavoriteDealer());
     }
 
     private CarDealer getFavoriteDealer() {
         // Null when nothing is stored; otherwise the dealer as it was saved, not as the backend
         // lists it now.
         return gson.fromJson(preferences.getString(KEY_FAVORITE_DEALER, null), CarDealer.class);
+    }
+
+    /**
+     * Resets every dealer's flag, true only for the stored favourite's id.
+     * Example: favourite 12 stored and the list [5, 12, 30] arrives; only 12 is marked.
+     */
+    private void markFavorite(List<CarDealer> dealers) {
+        CarDealer favorite = getFavoriteDealer();
+        for (CarDealer dealer : dealers) {
+            dealer.setFavorite(hasId(favorite, dealer.getDealerId()));
+        }
+    }
+
+    /**
+     * The first dealer in the list with that id, or null when none has it.
+     */
+    private static CarDealer findDealer(List<CarDealer> dealers, int dealerId) {
+        for (CarDealer dealer : dealers) {
+            if (hasId(dealer, dealerId)) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dealer is there and carries that id; dealers are matched by id alone
+     * everywhere in this class.
+     */
+    private static boolean hasId(CarDealer dealer, int dealerId) {
+        return dealer != null && dealer.getDealerId() == dealerId;
+    }
+
+    /**
+     * onSuccess with the dealer when there is one, else onError.
+     */
+    private static void answer(SingleDealerCallback callback, CarDealer dealer) {
+        if (dealer != null) {
+            callback.onSuccess(dealer);
+        } else {
+            callback.onError();
+        }
     }
 
     /**
@@ -141,13 +166,10 @@
         if (favorite) {
             // Saving overwrites any earlier favourite, so only one is kept.
             preferences.edit().putString(KEY_FAVORITE_DEALER, gson.toJson(carDealer)).apply();
-        } else {
-            CarDealer stored = getFavoriteDealer();
+        } else if (hasId(getFavoriteDealer(), carDealer.getDealerId())) {
             // Only the stored favourite itself is removed; unmarking a different dealer leaves it
             // in place.
-            if (stored != null && stored.getDealerId() == carDealer.getDealerId()) {
-                preferences.edit().remove(KEY_FAVORITE_DEALER).apply();
-            }
+            preferences.edit().remove(KEY_FAVORITE_DEALER).apply();
         }
         // Runs after the local change; the answer is only logged and the store is not changed back
         // on failure.
